On the child profile form, the keyboard's action key is Done in both the name field and the relation field. Pressing it drops focus, so a parent has to tap each following field by hand even though the form is a short, fixed sequence.

The key should be Next in those two fields on this screen: from name it should take the user to relation, and from relation to date of birth. The date field should stay as it is. Code that uses either field composable on its own with today's arguments should keep the Done behaviour.

The form composes three inputs in a fixed order: ShowNameField, ShowRelationTextField and ShowDateOfBirthField. The first two configure the keyboard identically. Both pass ImeAction.Done in their KeyboardOptions, and both pass a KeyboardActions whose only handler is onDone, which calls localFocusManager.clearFocus(). That suits a field that stands alone, but here it interrupts the user after every entry.

The effect is easy to follow with an example. A parent types "Sam" in the name field and presses the action key. Under the present lines the key is Done, onDone runs, focus is cleared, and nothing is focused until the parent taps the relation field. With "Son" typed there, the same key clears focus again, and the date field needs another tap. What I want is that the first press puts focus on the relation field and the second puts it on the date field, with no taps in between.

Most of what this needs is already in the screen. A FocusRequester called focusRequester is given to the date-of-birth field and to the age dialog, whose update action calls requestFocus on it. The name field has nameFocusRequester. Only the relation field has no requester, so nothing can aim at it yet. I therefore remember one more requester, relationFocusRequester, attach it to the relation field, and tell each of the first two fields which requester its Next key should use.

The obvious alternative is moveFocus on the FocusManager, which both fields already receive. I prefer explicit requesters for two reasons. First, moveFocus picks its target from the focus order of the whole composition, so a focusable element placed between two fields later would silently change where the key leads. Second, this screen already directs focus with requesters, and the target of each Next key can then be read directly at the call sites.

The two field composables are public, so other code may call them with the arguments they take now. I add only trailing parameters with defaults. In both functions nextFocusRequester is nullable and defaults to null, and the action key depends on it: ImeAction.Next when a requester is supplied, ImeAction.Done when it is null. A call such as ShowNameField(localFocusManager, onEvent, uiState, nameFocusRequester) still shows Done and still clears focus. The onDone handler stays in place for exactly that case.

The relation field also needs a requester of its own. Its focusRequester parameter defaults to remember { FocusRequester() }, which is allowed because default arguments of a composable are evaluated in composition. A caller that omits it gets a private requester that nobody calls, so the modifier chain does not need a conditional branch. On this screen the caller passes relationFocusRequester, and that object is attached to the relation field alone.

The onNext handler is nextFocusRequester?.requestFocus(). The safe call does nothing when the parameter is null, but in that case the key is Done, so a soft keyboard should not trigger onNext at all. When a requester is supplied, its target field is composed in the same inner column as the field that asks for it. It should therefore be attached by the time a user can press the key, and requestFocus should not meet an uninitialized requester.

Next does not validate anything, and I think that is correct. If the name is empty, the key still moves on to the relation field, just as a tap there would. The primary button's enabled condition is not involved. Focusing the date field through the key uses the same requester as the age dialog's update action, so any reaction that field has to gaining focus will probably apply here too, such as clearing an error. I leave ShowDateOfBirthField alone: it is the last input, and there is no later field for its key to lead to.

Some comments would become wrong and have to follow the code. The description of the entry composable counts two focus requesters, and there will be three. The comment above focusRequester names only the date field and the age dialog as its users, and the relation field joins them. The description of ShowRelationTextField says it has no focus handling, which stops being true, although it still has no error text. I also document what nextFocusRequester does on both fields, since passing it or leaving it out decides the key.

A Compose UI test should pin down the sequence on the full screen: perform the IME action on the node tagged editText_childName and assert that editText_childRelation is focused, then perform it there and assert that the date field is focused. A second test should compose each field without nextFocusRequester, check that its IME action is Done, and check that performing it clears focus. Together they cover both values of the condition in each field and protect callers that rely on the present behaviour.

@@ -71,8 +71,8 @@
 import com.valsaro.core.designsystem.view.dialog.TMODialogAction
 
 /**
- * Entry composable for the form. It keeps only small local state (the raw date text and two focus
- * requesters) and leaves all other decisions to whoever handles onEvent.
+ * Entry composable for the form. It keeps only small local state (the raw date text and three
+ * focus requesters) and leaves all other decisions to whoever handles onEvent.
  */
 @Composable
 fun CreateChildProfileScreen(
@@ -88,9 +88,11 @@
     // but the field displays uiState.selectedDate rather than this value.
     val mDate = remember { mutableStateOf("") }
     // This requester is given to the date-of-birth field and to the age dialog, whose update
-    // action calls requestFocus on it. The name field has its own requester.
+    // action calls requestFocus on it. The relation field's Next key uses it as well. The name and
+    // relation fields have their own requesters.
     val focusRequester = remember { FocusRequester() }
     val nameFocusRequester = remember { FocusRequester() }
+    val relationFocusRequester = remember { FocusRequester() }
     // Keying on Unit runs this once each time the screen enters composition, not on every
     // recomposition, so the screen-view analytics event is sent once per visit.
     LaunchedEffect(Unit) {
@@ -148,8 +150,20 @@
                 Spacer(Modifier.height(values.literals.spacerLarge))
                 ShowImageViewForProfilePhoto(onEvent, values, uiState.selectedImage, uiState)
                 Spacer(Modifier.height(values.literals.spacerMedium))
-                ShowNameField(localFocusManager, onEvent, uiState, nameFocusRequester)
-                ShowRelationTextField(localFocusManager, onEvent, uiState)
+                ShowNameField(
+                    localFocusManager,
+                    onEvent,
+                    uiState,
+                    nameFocusRequester,
+                    nextFocusRequester = relationFocusRequester
+                )
+                ShowRelationTextField(
+                    localFocusManager,
+                    onEvent,
+                    uiState,
+                    focusRequester = relationFocusRequester,
+                    nextFocusRequester = focusRequester
+                )
                 ShowDateOfBirthField(uiState, localFocusManager, mDate, onEvent, focusRequester)
             }
             // The button is enabled only when both the name and the relation are non-null and not
@@ -229,14 +243,16 @@
 
 /**
  * Single-line name input. Each keystroke goes out as UpdateName, and the displayed text is
- * whatever the next uiState holds.
+ * whatever the next uiState holds. With a nextFocusRequester the keyboard shows a Next key that
+ * moves focus to that requester's field. Without one it shows Done, which clears focus.
  */
 @Composable
 fun ShowNameField(
     localFocusManager: FocusManager,
     onEvent: (CreateChildProfileEvent) -> Unit,
     uiState: CreateChildProfileUIState,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester? = null
 ) {
     // The semantic tag gives tests a stable handle on this field.
     TWTmoTextField(
@@ -255,13 +271,16 @@
             },
         label = LocalLanguageService.current.getFormattedString(R.string.bt_onboarding_alert_edit_datapackage_title_label_no_path),
         actions = KeyboardActions(
+            onNext = {
+                nextFocusRequester?.requestFocus()
+            },
             onDone = {
                 localFocusManager.clearFocus()
             }
         ),
         options = KeyboardOptions(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done,
+            imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done,
         ),
         supportingText = if (uiState.showNameRequiredError) {
             // The supporting line shows the required-name message only while showNameRequiredError
@@ -294,28 +313,36 @@
 
 /**
  * Single-line relation input that sends each change as UpdateRelation. Unlike the name field, it
- * has no error text and no focus handling.
+ * has no error text and emits nothing when its focus changes. As in the name field, a
+ * nextFocusRequester turns the keyboard's Done key into a Next key that moves focus to that
+ * requester's field.
  */
 @Composable
 fun ShowRelationTextField(
     localFocusManager: FocusManager,
     onEvent: (CreateChildProfileEvent) -> Unit,
-    uiState: CreateChildProfileUIState
+    uiState: CreateChildProfileUIState,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    nextFocusRequester: FocusRequester? = null
 ) {
     TWTmoTextField(
         modifier = Modifier
             .semanticModifier(tag = "editText_childRelation")
             .fillMaxWidth()
-            .padding(top = LocalTWValues.current.literals.spacerSmall),
+            .padding(top = LocalTWValues.current.literals.spacerSmall)
+            .focusRequester(focusRequester),
         label = LocalLanguageService.current.getFormattedString(R.string.create_child_profile_relation_field_title),
         actions = KeyboardActions(
+            onNext = {
+                nextFocusRequester?.requestFocus()
+            },
             onDone = {
                 localFocusManager.clearFocus()
             }
         ),
         options = KeyboardOptions(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done,
+            imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done,
         ),
         text = uiState.childRelationshipText.toString(),
         onChange = {
